A mode setting is locked to the mode it was created or loaded with. Nothing outside the class can ask whether a setting is FREE or SYNCED, and the only way to switch modes is to build a new setting for the same owner. That loses the identity of the existing object. Callers such as UI toggles or document-level tools need to read the current mode and change it in place. The change should keep the same FREE-or-SYNCED rule that creation and loading already enforce, and it should refresh the setting's state only when the mode really changes.

Today the mode lives in the private field `setting`. Two paths write it: `init`, called from `create`, and `read`, which loads it from the document header. After that the field is only consulted inside the class: `createSync` compares it with `SyncMode.SYNCED` to choose between a `TimedSyncHandler` and a plain `SyncHandler`, and `copy` passes it on to `create`. No accessor exists and no mutator exists. For an outside caller the mode can only be inferred by building a handler and checking its type. Switching means discarding the object and calling `create` again.

That is a real gap for a class whose whole job is to hold this one choice. Anything that shows the mode, or lets a user flip a setting between free and synced, has to work around the class rather than through it. The workaround of re-creating the setting also swaps out the object, and whatever already refers to the old instance keeps the old mode.

I want three public members: `getSyncMode` returning the stored mode, `isSynced` as a convenience for the common check, and `setSyncMode` to change the mode in place. The setter has to follow the rule the class already states. In `init` and at the end of `read` that rule is written as the same inline check, `setting == SyncMode.FREE || setting == SyncMode.SYNCED`. With a third call site it makes sense to pull it into a private static helper, `isAllowedMode`, and use it in all three places, so the allowed set is defined once. The existing asserts in `init` and `read` behave exactly as before; they just call the helper.

For the setter I follow the file's validation style rather than adding exceptions. Every check in this class is an `assert ModelAssert.check(...)`, and one test expects `create(owner, null)` to end in an `AssertionError`. A setter that threw `IllegalArgumentException` would be the odd one out. So `setSyncMode` asserts that the new mode is allowed. As in `init`, with assertions disabled nothing stops a bad value. I document that in the setter's comment, just as `init` does.

The setter also asserts that `setting` is not null, which means the instance has already gone through `init` or `read`. The reason is ordering. The comment on `create` stresses that `init` stores the mode and calls `updateState`, and only then comes `completeInitialization`. Letting `setSyncMode` be the first thing to set a mode on a bare instance would skip `initBase`. It would also break the assumption in `read` that a fresh instance still has a null mode. Requiring an initialized instance keeps both paths intact.

On state: `init` calls `updateState()` right after storing the mode, so the setter does the same after storing a new one. If the requested mode equals the current one, the setter returns early without touching state, so repeated calls from a toggle that does not really change anything do no extra work. I considered offering a copy-with-a-different-mode instead of a mutator. That would not solve the identity problem, and `copy` already covers the case of keeping the mode.

One consequence has to be stated plainly. `createSync` builds a new handler each time from the current mode, and handlers already handed out are separate objects that the setting does not track. After a switch, earlier handlers keep behaving as they did, and only handlers built afterwards reflect the new mode. I put that in the setter's comment and in the class header so nobody expects live re-wiring. In `createSync` I replace the direct comparison with `isSynced()`. The comment there stays accurate, because FREE and a null mode still fall through to the plain handler.

Two examples. A setting made with `create(owner, SyncMode.FREE)` returns a plain `SyncHandler` from `createSync(null)` today, and the only way to get a `TimedSyncHandler` for that owner is a second `create` call producing a different object. With the new members, `getSyncMode()` on it returns `FREE` and `isSynced()` returns false. After `setSyncMode(SyncMode.SYNCED)`, the same object's `createSync(null)` returns a `TimedSyncHandler`, and `updateState()` has run once. Calling `setSyncMode(SyncMode.FREE)` on a setting that is already FREE returns immediately and `updateState()` is not called.

Existing callers are unaffected. `create`, `copy`, the duplicate overrides and `read` keep their signatures and results. A read instance with a SYNCED header still produces a `TimedSyncHandler`. A null header and a null mode passed to `create` still fail on the same asserts, the null mode now reached through the helper. The new names do not collide with anything in the file. `getSyncMode` matches the name on `SettingHeader`, which reads naturally for a setting that mirrors that header.

Tests should cover several things. `getSyncMode` and `isSynced` should report the mode after both `create` and `read`. Switching FREE to SYNCED should change what `createSync` returns on the same instance. A handler built before a switch should keep its type. Setting the current mode again should not change anything. With assertions on, `setSyncMode(null)`, and `setSyncMode` on a bare `new ModeSetting()`, should both raise `AssertionError`. A copy made after a switch should carry the new mode.

@@ -2,7 +2,8 @@
  * Holds a sync mode setting, FREE or SYNCED, for a setting owner. It is built through create, or
  * filled in by read when loaded from a document. The mode decides which sync handler createSync
  * builds. Every duplicate... override returns copy, which makes a new setting for the same source
- * with the same mode.
+ * with the same mode. The mode can be queried with getSyncMode or isSynced and switched in place
+ * with setSyncMode; a switch only affects handlers that createSync builds afterwards.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 
     private SyncMode setting;
 
+    /** Returns true for the two modes this setting accepts, FREE and SYNCED. */
+    private static boolean isAllowedMode(final SyncMode mode) {
+        return mode == SyncMode.FREE || mode == SyncMode.SYNCED;
+    }
+
+    /** Returns the current mode, or null if neither init nor read has set it yet. */
+    public SyncMode getSyncMode() {
+        return setting;
+    }
+
+    /** Returns true when the current mode is SYNCED. */
+    public boolean isSynced() {
+        return setting == SyncMode.SYNCED;
+    }
+
     /** Don't call this, use "create" instead. */
     protected ModeSetting() {
         super();
@@ -32,7 +48,7 @@
     protected final void init(final SettingOwner base, final SyncMode setting) {
         super.initBase(base);
         // Only FREE and SYNCED are allowed; the check runs only when assertions are enabled.
-        assert ModelAssert.check(setting == SyncMode.FREE || setting == SyncMode.SYNCED);
+        assert ModelAssert.check(isAllowedMode(setting));
         this.setting = setting;
         updateState();
     }
@@ -49,7 +65,24 @@
         if ( header != null ) {
             setting = header.getSyncMode();
         }
-        assert ModelAssert.check(setting == SyncMode.FREE || setting == SyncMode.SYNCED);
+        assert ModelAssert.check(isAllowedMode(setting));
+    }
+
+    /**
+     * Switches the mode of an initialized setting. Only FREE and SYNCED are allowed; the check runs
+     * only when assertions are enabled. Handlers already built by createSync keep their behaviour;
+     * the new mode applies to handlers built afterwards. State is updated only when the mode
+     * actually changes.
+     */
+    public void setSyncMode(final SyncMode mode) {
+        assert ModelAssert.check(isAllowedMode(mode));
+        // Switching requires a mode set by init or read, so initBase has already run.
+        assert ModelAssert.check(setting != null);
+        if ( mode == setting ) {
+            return;
+        }
+        setting = mode;
+        updateState();
     }
 
     public ModeSetting copy() {
@@ -63,7 +96,7 @@
         final SyncBase syncBase = new SyncBase(source);
         // SYNCED gets a handler tied to the document transport and the owner's timeline. FREE, or
         // a null mode, falls through to a plain handler on the same SyncBase.
-        if ( this.setting == SyncMode.SYNCED ) {
+        if ( isSynced() ) {
             return new TimedSyncHandler( source.getDocument().getTransport(), ((SettingOwner) source).getTimeline(), syncBase, "");
         } else {
             return new SyncHandler(syncBase);
